The line view draws the route only once, from whatever points the store holds when the view is constructed. If the route changes afterwards, or the screen wants to show a different set of points, the only way to update the line is to throw the view away and inflate a new one. The view should be able to take a new set of points, or re-read the store, at any time. It should then redraw and resize itself with the same scaling rules it already uses. An empty set should clear the line.

Today the constructor calls readAttributes and then initDrawing. initDrawing creates the paint and a fresh Path, reads MapPointStore.getInstance().getPoints(), runs fitPoints on them, and traces each point scaled by fraction, shifted by minX and minY, and inset by dp_2. After that nothing touches the path again. onDraw strokes it, and onMeasure sizes the view from maxX - minX and maxY - minY plus dp_4. The path and the bounds are frozen at construction time. The file's own comment says so: the path shows the store's points as they were at that moment.

That is the gap. A share screen or a ride summary that gets its points after the view is inflated, or whose points change, cannot update the line. fitPoints is public, but calling it from outside only changes fraction and the bounds. The path stays as it was, so the view would be measured for one line and draw another. Nothing calls requestLayout or invalidate either, so even a correct rebuild would not show until something else forced a layout.

I want a public way to hand the view a list of points and a convenience that re-reads the store. Both have to go through the same code the constructor uses, so scaleType 1, scaleType 3 and the fixed lineFraction behave exactly as now. The natural split is to move the tracing part of initDrawing into a private buildPath(points). initDrawing keeps the paint setup and creating the Path, then calls buildPath with the store's points. A new setPoints(points) calls buildPath, then requestLayout, because onMeasure depends on the bounds, then invalidate. reloadPoints simply calls setPoints with the store's current list. I keep initDrawing and fitPoints public final with their current names, because other code may call them.

buildPath has to start from a clean state each time. It resets the path and sets minX, minY, maxX and maxY to 0 before anything else. This matters for the empty case. fitPoints returns at once on a null or empty list and leaves the bounds alone. If buildPath did not zero them, clearing the line after a 40 by 200 route would leave an empty path in a view still measured at 40 by 200 plus dp_4. With the reset, an empty or null list gives an empty path and a dp_4 square, the same as a view constructed with an empty store. In the constructor the bounds are already 0, so the reset changes nothing there.

fraction needs some thought too. For scaleType 1 and 3, fitPoints recomputes fraction from the new points every time, so a second call is not polluted by the first. For any other scaleType, fitPoints never writes fraction, so the value read from lineFraction stays in force for every rebuild. That is the intended behaviour. When the list is empty, fraction keeps its last value, but with no points it is never used.

While I am in fitPoints I want to remove its heavy duplication. Building the bounding box is written out five times: raw bounds for scaleType 1, scaled bounds for scaleType 1, raw bounds for scaleType 3, scaled bounds for scaleType 3, and scaled bounds in the fallback branch. Each copy seeds the bounds from the first point and then loops over every point. A private computeBounds(points, scale) does the same with a scale argument, and the raw passes use 1.0f. That leaves the actual scaling decisions in fitPoints easy to read, which matters now that the method runs repeatedly rather than once. The local point that seeded each block is no longer needed in fitPoints, because computeBounds reads the first point itself.

I have to be sure the helper gives bit-for-bit the same bounds. The old raw pass widened an int coordinate straight to float. The helper computes the int times 1.0f as a float multiply, which yields the same float. The scaled passes already computed point.x * fraction, and the helper computes point.x * scale with scale equal to fraction. Starting the loop at index 1 instead of 0 drops only a comparison of the first point with itself, which cannot change a min or max.

The tracing loop in buildPath also calls getResources().getDimension(R.dimen.dp_2) once instead of twice per point. It computes x and y once and uses them for moveTo or lineTo. The arithmetic order stays point.x * fraction - minX + inset, so the coordinates match what the constructor produced before. I move the explanatory comment about the dp_2 inset and the dp_4 in onMeasure next to the hoisted inset, since it still describes exactly what happens.

Take scaleType 1 with maxHeight 200 and the store holding (0,0) and (100,500). The raw bounds give h = 500, which exceeds 200, so fraction = 200 / 500 = 0.4. The scaled bounds become minX 0, minY 0, maxX 40, maxY 200. The path runs from (dp_2, dp_2) to (40 + dp_2, 200 + dp_2), and the view measures 40 + dp_4 by 200 + dp_4. That is identical now and after the rework. Suppose the store later holds (0,0) and (300,100). Today the view keeps showing the old 40 by 200 line until it is recreated. After the change, reloadPoints gives h = 100, which does not exceed 200, so fraction falls back to 0.7. The bounds become maxX 210 and maxY 70, the path is retraced, and the view lays out again at 210 + dp_4 by 70 + dp_4.

A second case is setPoints with an empty list after that route. The path is reset, the bounds go to 0 and fitPoints returns early. requestLayout brings the view down to a dp_4 square and invalidate clears the drawn line. No existing call allows this today.

I also considered other approaches. One is to keep a reference to the list and rebuild lazily in onDraw or onMeasure. That would tie drawing to a mutable list owned by someone else, and onMeasure would have to run fitPoints, which has side effects. Building eagerly in setPoints and keeping no reference is simpler: the caller's list is only read during the call. Another option is to make fitPoints itself rebuild the path. But fitPoints is documented as only computing fraction and bounds, and other code may rely on that. I leave it as it is and state in its comment that it touches neither the path nor the layout.

One side effect is that initDrawing now tolerates a null list from the store, because buildPath checks for null. Before, points.isEmpty() would have thrown. The store probably never returns null, so for real callers this is only a safety margin, not a behaviour change. setPoints calls requestLayout and invalidate, so it belongs on the main thread, and I say so in its comment. The header comment, the comment in initDrawing and the onMeasure comment about the dp_4 square all need to mention the new rebuild path so they stay true.

A test should check that a view built with points A and then given points B through setPoints has the same bounds, fraction and measured size as a view constructed with B directly, for scaleType 0, 1 and 3. It should also check that setPoints with null or an empty list leaves all four bounds at 0 and measures to dp_4 in both directions. And it should check that two consecutive calls with the same points give the same path bounds, which shows the reset stops anything from accumulating.

@@ -2,9 +2,11 @@
  * Draws a stroked polyline through the points held by the MapPointStore singleton, scaled by one
  * factor and shifted so the scaled bounding box starts at a small inset. The constructor must call
  * readAttributes before initDrawing, because fitPoints picks the scale from scaleType, maxWidth,
- * maxHeight and fraction. initDrawing sets up the paint and builds the path once. fitPoints leaves
- * the scaled bounds in minX, minY, maxX and maxY. initDrawing uses those bounds to shift each
- * point, and onMeasure uses them to size the view. onDraw only strokes the prebuilt path.
+ * maxHeight and fraction. initDrawing sets up the paint and builds the path from the store's points
+ * as they are at that moment; setPoints and reloadPoints rebuild it later with the same scaling and
+ * ask for a new layout and a redraw. fitPoints leaves the scaled bounds in minX, minY, maxX and
+ * maxY. The path builder uses those bounds to shift each point, and onMeasure uses them to size
+ * the view. onDraw only strokes the prebuilt path.
  */
 package com.ralredex.ebike.customview;
 
@@ -73,25 +75,16 @@
 	/**
 	 * Returns at once on a null or empty list, leaving fraction and the bounds unchanged. In every
 	 * mode the bounds are then recomputed from the scaled points, so afterwards maxX - minX and
-	 * maxY - minY are the drawn width and height.
+	 * maxY - minY are the drawn width and height. Calling it alone changes neither the path nor the
+	 * layout; setPoints does both.
 	 */
 	public final void fitPoints(ArrayList<Point> points) {
 		if (points == null || points.isEmpty()) {
 			return;
 		}
-		Point point = points.get(0);
 		if (scaleType == 1) {
-			minX = point.x;
-			minY = point.y;
-			maxX = point.x;
-			maxY = point.y;
-			for (int i = 0; i < points.size(); i++) {
-				Point point1 = points.get(i);
-				minX = Math.min(minX, point1.x);
-				minY = Math.min(minY, point1.y);
-				maxX = Math.max(maxX, point1.x);
-				maxY = Math.max(maxY, point1.y);
-			}
+			// Raw bounds first, to measure the unscaled height.
+			computeBounds(points, 1.0f);
 
 			float h = maxY - minY;
 			Logger.getInstance().log(LOG_SHARE_LINE, "计算高度 -----> " + h);
@@ -106,31 +99,10 @@
 				fraction = 0.7f;
 			}
 
-			minX = point.x * fraction;
-			minY = point.y * fraction;
-			maxX = point.x * fraction;
-			maxY = point.y * fraction;
-
-			for (int i = 0; i < points.size(); i++) {
-				Point point1 = points.get(i);
-				minX = Math.min(minX, point1.x * fraction);
-				minY = Math.min(minY, point1.y * fraction);
-				maxX = Math.max(maxX, point1.x * fraction);
-				maxY = Math.max(maxY, point1.y * fraction);
-			}
+			computeBounds(points, fraction);
 		} else if (scaleType == 3) {
 			// 循环遍历获取原始地图点的坐标边界值
-			minX = point.x;
-			minY = point.y;
-			maxX = point.x;
-			maxY = point.y;
-			for (int i = 0; i < points.size(); i++) {
-				Point point1 = points.get(i);
-				minX = Math.min(minX, point1.x);
-				minY = Math.min(minY, point1.y);
-				maxX = Math.max(maxX, point1.x);
-				maxY = Math.max(maxY, point1.y);
-			}
+			computeBounds(points, 1.0f);
 
 			float h = maxY - minY;
 			float w = maxX - minX;
@@ -185,34 +157,32 @@
 				}
 			}
 
-			minX = point.x * fraction;
-			minY = point.y * fraction;
-			maxX = point.x * fraction;
-			maxY = point.y * fraction;
-
-			for (int i = 0; i < points.size(); i++) {
-				Point point1 = points.get(i);
-				minX = Math.min(minX, point1.x * fraction);
-				minY = Math.min(minY, point1.y * fraction);
-				maxX = Math.max(maxX, point1.x * fraction);
-				maxY = Math.max(maxY, point1.y * fraction);
-			}
+			computeBounds(points, fraction);
 		} else {
 			// Uses the fraction read from lineFraction, which is 0.7 when the attribute is absent.
-			minX = point.x * fraction;
-			minY = point.y * fraction;
-			maxX = point.x * fraction;
-			maxY = point.y * fraction;
-
-			for (int i = 0; i < points.size(); i++) {
-				Point point1 = points.get(i);
-				minX = Math.min(minX, point1.x * fraction);
-				minY = Math.min(minY, point1.y * fraction);
-				maxX = Math.max(maxX, point1.x * fraction);
-				maxY = Math.max(maxY, point1.y * fraction);
-			}
-		}
-
+			computeBounds(points, fraction);
+		}
+
+	}
+
+	/**
+	 * Sets minX, minY, maxX and maxY to the bounding box of the points multiplied by scale. The
+	 * list must hold at least one point.
+	 */
+	private void computeBounds(ArrayList<Point> points, float scale) {
+		Point first = points.get(0);
+		minX = first.x * scale;
+		minY = first.y * scale;
+		maxX = first.x * scale;
+		maxY = first.y * scale;
+
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			minX = Math.min(minX, point.x * scale);
+			minY = Math.min(minY, point.y * scale);
+			maxX = Math.max(maxX, point.x * scale);
+			maxY = Math.max(maxY, point.y * scale);
+		}
 	}
 
 	public final void initDrawing(){
@@ -224,24 +194,58 @@
 		path = new Path();
 
 		// The store's points are read when initDrawing runs, so the path shows them as they were
-		// at that moment.
-		ArrayList<Point> points = MapPointStore.getInstance().getPoints();
-		if (!points.isEmpty()) {
-			fitPoints(points);
-			for (int i = 0; i < points.size(); i++) {
-				Point point = points.get(i);
-				if (i == 0) {
-					// Subtracting minX and minY moves the scaled bounding box to the origin, and
-					// adding dp_2 leaves a margin so the stroke is not cut at the left and top
-					// edges. onMeasure adds dp_4 to the width and height so there is room on the
-					// far sides too.
-					path.moveTo(point.x * fraction - minX + getResources().getDimension(R.dimen.dp_2), point.y * fraction - minY + getResources().getDimension(R.dimen.dp_2));
-				} else {
-					path.lineTo(point.x * fraction - minX + getResources().getDimension(R.dimen.dp_2), point.y * fraction - minY + getResources().getDimension(R.dimen.dp_2));
-				}
+		// at that moment. reloadPoints picks up later changes to the store.
+		buildPath(MapPointStore.getInstance().getPoints());
+	}
+
+	/**
+	 * Replaces the drawn line with the given points, scaled with the same rules the constructor
+	 * applies, then asks for a new layout and a redraw. A null or empty list clears the line and
+	 * the view measures back to dp_4 square. The list is only read here, not kept. Call this on
+	 * the main thread.
+	 */
+	public void setPoints(@Nullable ArrayList<Point> points) {
+		buildPath(points);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the line from the points the MapPointStore holds now.
+	 */
+	public void reloadPoints() {
+		setPoints(MapPointStore.getInstance().getPoints());
+	}
+
+	/**
+	 * Clears the path and the bounds, then, if there are points, lets fitPoints pick the scale
+	 * and bounds and traces the scaled points shifted so the bounding box starts at dp_2.
+	 */
+	private void buildPath(@Nullable ArrayList<Point> points) {
+		path.reset();
+		minX = 0;
+		minY = 0;
+		maxX = 0;
+		maxY = 0;
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+
+		fitPoints(points);
+		// Subtracting minX and minY moves the scaled bounding box to the origin, and adding dp_2
+		// leaves a margin so the stroke is not cut at the left and top edges. onMeasure adds dp_4
+		// to the width and height so there is room on the far sides too.
+		float inset = getResources().getDimension(R.dimen.dp_2);
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			float x = point.x * fraction - minX + inset;
+			float y = point.y * fraction - minY + inset;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
 			}
 		}
-
 	}
 
 	public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -270,7 +274,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored: the size is the scaled bounding box plus dp_4, truncated
-		// to whole pixels. With no points the bounds stay 0, so the view is just dp_4 square.
+		// to whole pixels. With no points, or after setPoints is given none, the bounds are 0, so
+		// the view is just dp_4 square.
 		int paddingWith = (int) getResources().getDimension(R.dimen.dp_4);
 		int paddingHeight = (int) getResources().getDimension(R.dimen.dp_4);
 
